Choosing a spend-threshold coupon (type 1) can push the order total below zero. Once the subtotal is above the coupon's threshold, its benefit amount is subtracted with no floor, so a large benefit against a small order shows a negative total to the buyer. Flat-amount coupons (type 3) already stop at zero. Both discount types should follow that same rule.

The three branches also each repeat the long subtotal expression. Writing the discount rule once would keep the two types from drifting apart again. Totals that are already correct must stay exactly as they are.

Today each coupon type has its own branch in onItemClick, and each branch builds the subtotal from scratch. That subtotal is Double.parseDouble of getOrderParams(orderView).price.amount times getOrderParams(orderView).quantity. Type 1 compares that subtotal with the parsed condition.amount using a strict greater-than. Above the threshold it sets the total to subtotal minus benefit.amount plus getExtraAmount. Otherwise it sets subtotal plus getExtraAmount. Type 3 first checks whether benefit.amount exceeds subtotal plus getExtraAmount. If so it passes 0.0D to setTotalAmount; if not, it passes the same subtract-and-add expression that type 1 uses. Type 0 passes subtotal minus getFeeAmount plus getExtraAmount.

So the two discount types share one formula but only one of them has a floor. The type 1 branch assumes the threshold keeps the benefit smaller than the subtotal. Nothing in these lines makes that true: condition.amount and benefit.amount are separate strings coming from order data.

Take condition.amount "0", benefit.amount "50", price.amount "10", quantity 3 and getExtraAmount 8. Under the present lines the subtotal is 30, and 30 is above 0. The total becomes 30 - 50 + 8 = -12, and the label shows the currency symbol followed by "-12.00". Under the new lines, 50 is above 30 + 8 = 38, so the total is 0 and the label reads "0.00". That is exactly what a type 3 coupon with the same benefit produces today.

The ordinary example in the comments must not move. With condition.amount "20" and benefit.amount "5" on the same order, 30 is above 20. Since 5 is not above 38, the total is still 30 - 5 + 8 = 33. The below-threshold case stays as well: price.amount "10", quantity 2, condition.amount "20" gives 20, which is not above 20, so the total is 20 plus getExtraAmount.

I am leaving the strict greater-than on the threshold alone. The comments call it out on purpose, and the server may well apply the same rule. Changing when a coupon qualifies is a separate question from what a qualifying coupon may subtract.

The obvious fix would be to copy the type 3 if/else into the type 1 branch. That would add more copies of the long parse-and-multiply expression, and it is exactly how the two branches drifted apart in the first place. Instead I add a private static discountedTotal(subtotal, benefit, extra). It returns 0.0D when benefit exceeds subtotal plus extra, and subtotal minus benefit plus extra otherwise. Both discount branches call it. Its comparison and arithmetic are the ones the type 3 branch performs today, so type 3 totals are unchanged.

I also add a private computeSubtotal() that holds the parse-and-multiply once. Type 0 calls it too, because its fee subtraction reads the same subtotal. I do not clamp type 0. It is not a coupon discount, and getFeeAmount is probably tied to the option rows that branch refills, so a floor there would be a different decision.

I considered pulling the chosen coupon entry into a local at the top of the method, but I cannot name its element type from here, so the branches keep reading coupons.get(position) inline. I also do not compute the subtotal before the type checks. Today a type other than 0, 1 or 3 parses nothing. Hoisting the parse would make such a click throw on a bad price string where it currently just closes the dialog.

For the same reason, each branch computes its subtotal only after the label, the option rows and (for type 3) the coupon id are set, which is where parsing starts today. A non-numeric amount still throws before dismiss, so the comment saying the dialog stays open remains true. One small difference: type 3 now parses price.amount before benefit.amount. That only changes which NumberFormatException surfaces when both strings are bad.

Comments need updating to match. The header gains a sentence that neither discount type lets the total fall below zero. The note at the top of onItemClick now points at computeSubtotal. The type 1 comment gains the clamped example. The type 3 comment now attributes the zero floor to the helper. The type 0 comment about getFeeAmount and the -1 coupon id stays accurate. setCouponId, the labels and the -1 handling are untouched, so what SubmitOrderRunnable sends does not change. The constructor signature is also unchanged, so WeShopOrderSubmitView keeps creating the listener with the view and the dialog as before.

A test should pin down several cases, all with price.amount "10", quantity 3 and getExtraAmount 8:
- Type 1 with condition.amount "0" and benefit.amount "50" gives 0.
- Type 1 with condition.amount "20" and benefit.amount "5" gives 33.
- Type 1 with quantity 2 and condition.amount "20" gives no discount.
- Type 3 with benefit.amount "50" gives 0.
- Type 3 with benefit.amount exactly "38" gives 30 - 38 + 8 = 0 through the subtraction path, since 38 is not above 38.
- Type 0 gives 30 minus getFeeAmount plus 8, with the coupon id reset to -1.

@@ -2,9 +2,9 @@
  * Applies the coupon chosen at a given list position: the entry's type picks the branch, and each
  * branch sets the coupon label, shows or hides the option rows, recomputes the total and records a
  * coupon id. Type 1 is a discount above a spending threshold, type 3 is a flat amount off, and
- * type 0 means no coupon. Any other type changes nothing but still closes the dialog and redraws
- * the total label. The coupon id stored here is read later by SubmitOrderRunnable, and -1 tells it
- * to send no couponId.
+ * type 0 means no coupon; neither discount type lets the total fall below zero. Any other type
+ * changes nothing but still closes the dialog and redraws the total label. The coupon id stored
+ * here is read later by SubmitOrderRunnable, and -1 tells it to send no couponId.
  */
 package unnamed;
 
@@ -37,7 +37,8 @@
 
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The subtotal used below is Double.parseDouble(getOrderParams(orderView).price.amount) times
+		// The subtotal used below comes from computeSubtotal(), which is
+		// Double.parseDouble(getOrderParams(orderView).price.amount) times
 		// getOrderParams(orderView).quantity. A non-numeric amount string throws before the dialog is
 		// dismissed.
 		if (WeShopOrderSubmitView.getOrderData(this.orderView).coupons.get(position).type == 1) {
@@ -45,18 +46,20 @@
 			WeShopOrderSubmitView.getCouponText(this.orderView).setText(WeShopOrderSubmitView.getOrderData(this.orderView).coupons.get(position).benefit.amount + WeShopOrderSubmitView.getHostActivity(this.orderView).getResources().getString(R.string.ord_coupon_off));
 			// Choosing a coupon hides the option rows; only type 0 shows them again.
 			WeShopOrderSubmitView.getOptionRows(this.orderView).setVisibility(View.GONE);
-			// Above the condition.amount threshold, benefit.amount is subtracted. Example: price.amount
-			// "10", quantity 3, condition.amount "20", benefit.amount "5", getExtraAmount 8 gives
-			// 30 - 5 + 8 = 33.
-			if (Double.parseDouble(WeShopOrderSubmitView.getOrderParams(this.orderView).price.amount) * WeShopOrderSubmitView.getOrderParams(this.orderView).quantity > Double.parseDouble(WeShopOrderSubmitView.getOrderData(this.orderView).coupons.get(position).condition.amount)) {
+			// Above the condition.amount threshold, benefit.amount is subtracted, but the total never
+			// drops below 0. Example: price.amount "10", quantity 3, condition.amount "20",
+			// benefit.amount "5", getExtraAmount 8 gives 30 - 5 + 8 = 33. With condition.amount "0"
+			// and benefit.amount "50" on the same order, 50 is above 38, so the total is 0.
+			double subtotal = this.computeSubtotal();
+			double extra = WeShopOrderSubmitView.getExtraAmount(this.orderView);
+			if (subtotal > Double.parseDouble(WeShopOrderSubmitView.getOrderData(this.orderView).coupons.get(position).condition.amount)) {
 				WeShopOrderSubmitView.setTotalAmount(this.orderView,
-						Double.parseDouble(WeShopOrderSubmitView.getOrderParams(this.orderView).price.amount) * WeShopOrderSubmitView.getOrderParams(this.orderView).quantity - Double.parseDouble(WeShopOrderSubmitView.getOrderData(this.orderView).coupons.get(position).benefit.amount) + WeShopOrderSubmitView.getExtraAmount(this.orderView));
+						discountedTotal(subtotal, Double.parseDouble(WeShopOrderSubmitView.getOrderData(this.orderView).coupons.get(position).benefit.amount), extra));
 			} else {
 				// The test above is a strict greater-than, so a subtotal equal to the threshold
 				// gets no discount. Example: price.amount "10", quantity 2, condition.amount "20"
 				// gives 20, not above 20, so the total is 20 + getExtraAmount.
-				WeShopOrderSubmitView.setTotalAmount(this.orderView,
-						Double.parseDouble(WeShopOrderSubmitView.getOrderParams(this.orderView).price.amount) * WeShopOrderSubmitView.getOrderParams(this.orderView).quantity + WeShopOrderSubmitView.getExtraAmount(this.orderView));
+				WeShopOrderSubmitView.setTotalAmount(this.orderView, subtotal + extra);
 			}
 			// Any id stored here other than -1 is appended by SubmitOrderRunnable as "&couponId=".
 			WeShopOrderSubmitView.setCouponId(this.orderView, WeShopOrderSubmitView.getOrderData(this.orderView).coupons.get(position).id);
@@ -66,16 +69,12 @@
 			WeShopOrderSubmitView.getCouponText(this.orderView).setText(WeShopOrderSubmitView.getOrderData(this.orderView).coupons.get(position).benefit.amount + WeShopOrderSubmitView.getHostActivity(this.orderView).getResources().getString(R.string.ord_coupon_off_price));
 			WeShopOrderSubmitView.getOptionRows(this.orderView).setVisibility(View.GONE);
 			WeShopOrderSubmitView.setCouponId(this.orderView, WeShopOrderSubmitView.getOrderData(this.orderView).coupons.get(position).id);
-			// If benefit.amount exceeds subtotal plus getExtraAmount, 0 is passed instead of a negative
-			// amount.
-			if (Double.parseDouble(WeShopOrderSubmitView.getOrderData(this.orderView).coupons.get(position).benefit.amount) > Double.parseDouble(WeShopOrderSubmitView.getOrderParams(this.orderView).price.amount) * WeShopOrderSubmitView.getOrderParams(this.orderView).quantity + WeShopOrderSubmitView.getExtraAmount(this.orderView)) {
-				WeShopOrderSubmitView.setTotalAmount(this.orderView, 0.0D);
-			} else {
-				// Example: benefit.amount "5", price.amount "10", quantity 3, getExtraAmount 8.
-				// Since 5 is not above 38, the total is 30 - 5 + 8 = 33.
-				WeShopOrderSubmitView.setTotalAmount(this.orderView,
-						Double.parseDouble(WeShopOrderSubmitView.getOrderParams(this.orderView).price.amount) * WeShopOrderSubmitView.getOrderParams(this.orderView).quantity - Double.parseDouble(WeShopOrderSubmitView.getOrderData(this.orderView).coupons.get(position).benefit.amount) + WeShopOrderSubmitView.getExtraAmount(this.orderView));
-			}
+			// If benefit.amount exceeds subtotal plus getExtraAmount, discountedTotal gives 0 instead
+			// of a negative amount. Example: benefit.amount "5", price.amount "10", quantity 3,
+			// getExtraAmount 8. Since 5 is not above 38, the total is 30 - 5 + 8 = 33.
+			double subtotal = this.computeSubtotal();
+			WeShopOrderSubmitView.setTotalAmount(this.orderView,
+					discountedTotal(subtotal, Double.parseDouble(WeShopOrderSubmitView.getOrderData(this.orderView).coupons.get(position).benefit.amount), WeShopOrderSubmitView.getExtraAmount(this.orderView)));
 		} else if (WeShopOrderSubmitView.getOrderData(this.orderView).coupons.get(position).type == 0) {
 			WeShopOrderSubmitView.getCouponText(this.orderView).setText(WeShopOrderSubmitView.getHostActivity(this.orderView).getResources().getString(R.string.ord_no_coupon_used));
 			WeShopOrderSubmitView.getOptionRows(this.orderView).setVisibility(View.VISIBLE);
@@ -84,7 +83,7 @@
 			this.orderView.fillOptions(this.orderView.options, WeShopOrderSubmitView.getOptionRows(this.orderView));
 			// Type 0 subtracts getFeeAmount rather than benefit.amount and passes -1 as the int value.
 			WeShopOrderSubmitView.setTotalAmount(this.orderView,
-					Double.parseDouble(WeShopOrderSubmitView.getOrderParams(this.orderView).price.amount) * WeShopOrderSubmitView.getOrderParams(this.orderView).quantity - WeShopOrderSubmitView.getFeeAmount(this.orderView) + WeShopOrderSubmitView.getExtraAmount(this.orderView));
+					this.computeSubtotal() - WeShopOrderSubmitView.getFeeAmount(this.orderView) + WeShopOrderSubmitView.getExtraAmount(this.orderView));
 			// -1 means no coupon, so SubmitOrderRunnable leaves couponId out of the submit URL.
 			WeShopOrderSubmitView.setCouponId(this.orderView, -1);
 		}
@@ -95,4 +94,23 @@
 		WeShopOrderSubmitView.getTotalView(this.orderView).setText(WeShopOrderSubmitView.getCurrencySymbol(this.orderView) + String.format("%.2f", WeShopOrderSubmitView.getTotalAmount(this.orderView)));
 	}
 
+	/**
+	 * Returns Double.parseDouble(getOrderParams(orderView).price.amount) times
+	 * getOrderParams(orderView).quantity; a non-numeric amount string throws.
+	 */
+	private double computeSubtotal() {
+		return Double.parseDouble(WeShopOrderSubmitView.getOrderParams(this.orderView).price.amount) * WeShopOrderSubmitView.getOrderParams(this.orderView).quantity;
+	}
+
+	/**
+	 * Returns subtotal minus benefit plus extra, or 0 when benefit exceeds subtotal plus extra, so a
+	 * coupon of either discount type never makes the total negative.
+	 */
+	private static double discountedTotal(double subtotal, double benefit, double extra) {
+		if (benefit > subtotal + extra) {
+			return 0.0D;
+		}
+		return subtotal - benefit + extra;
+	}
+
 }
